Callers that already hold a MethodInfo can only get a MethodSpec with an empty handler list, whichever flag value they need. Starting from a Class, handlers can be supplied. Let callers supply any number of ProxyHandlers together with a ready MethodInfo, for both the false and the true variant, so that they need not go back to a Class. Existing calls must keep working unchanged.

The two builders that start from a MethodInfo, createRaw and createSingletonProxy, both build their list with Collections.emptyList() and hand it to engine.newMethodSpec. They differ only in the last argument, false for createRaw and true for createSingletonProxy. Neither has a parameter through which a ProxyHandler could arrive, so a caller holding a descriptor has no way to attach one here. createProxyVarargs does accept handlers, but it wants a Class, and a caller with only a MethodInfo may not have one to give. The engine call itself is no obstacle: it already takes the descriptor, a handler list and the flag as separate arguments.

I add one varargs builder per flag value, createRawVarargs and createSingletonProxyVarargs, each beside the builder it extends. The suffix follows createProxyVarargs. I considered overloading the two existing names instead. Plain calls with one argument would still pick the fixed form, but a method reference to either name would then have two candidates, which can upset type inference in code that compiles today. Separate names avoid that. A single builder with a boolean parameter would also work, but here the flag is expressed by which method is called, and I want to keep that. Fixed forms for one and two handlers are unnecessary, since varargs covers both.

Take a descriptor info and two handlers h1 and h2. Today createRaw(info) asks for newMethodSpec with info, an empty list and false, and there is nowhere to put h1 and h2. With the new builder, createRawVarargs(info, h1, h2) passes info, a list of h1 then h2, and false. createSingletonProxyVarargs(info, h1) passes info, a list holding just h1, and true. The descriptor goes through as given, with no lookup in between.

Called with no handlers, the new methods pass a list of size zero, equal to the one the existing builders pass, so they make an equivalent request. Arrays.asList does not copy: if a caller passes its own array and writes to it later, the list shows the change. Whether a finished MethodSpec is affected depends on whether the engine keeps the list, which still has to be checked, so I state the view behaviour in a comment. A null array fails in Arrays.asList with a NullPointerException before the engine is reached, which seems right for a caller mistake.

Nothing else has to change: createRaw and createSingletonProxy keep their signatures and bodies, and the comment inside createRaw stays true. A test should pin down that handlers arrive in argument order, that each new builder yields what newMethodSpec gives for the same descriptor, list and flag, and that the call without handlers matches its existing counterpart. The two flag values deserve separate cases, because swapping them is the easiest mistake to make here.

@@ -97,6 +97,18 @@
         return engine.newMethodSpec(info,handlers,false);
     }
     
+    /**
+     * The form of createRaw that takes handlers. The MethodInfo is passed on as given, the
+     * handlers keep their argument order and the flag is false. Without handlers the request is
+     * equivalent to createRaw. createSingletonProxyVarargs is the same with true.
+     */
+    public static MethodSpec createRawVarargs(MethodInfo info, ProxyHandler... handlers)
+    {
+        // The list is a view of the caller's array, so later writes to that array show through.
+        List<ProxyHandler> list = Arrays.asList(handlers);
+        return engine.newMethodSpec(info,list,false);
+    }
+    
     public static MethodSpec createProxyVarargs(Class<?> cls, ProxyHandler... handlers)
     {
         // Arrays.asList is backed by the caller's array, so writes to that array after this call
@@ -240,6 +252,18 @@
         return engine.newMethodSpec(info,handlers,true);
     }
     
+    /**
+     * The form of createSingletonProxy that takes handlers. The MethodInfo is passed on as given,
+     * the handlers keep their argument order and the flag is true. Without handlers the request
+     * is equivalent to createSingletonProxy. createRawVarargs is the same with false.
+     */
+    public static MethodSpec createSingletonProxyVarargs(MethodInfo info, ProxyHandler... handlers)
+    {
+        // The list is a view of the caller's array, so later writes to that array show through.
+        List<ProxyHandler> list = Arrays.asList(handlers);
+        return engine.newMethodSpec(info,list,true);
+    }
+    
     public static PropertyAccessor adaptAbstractReference(AbstractPropertyReference field)
     {
         return engine.wrapTransformer(field);
